The asynchronous communication action identifies its type by the bare numbers 0, 1 and 2. Their meaning ("*", "?" and "!") lives only inside two identical switch statements in the rendering code, and the public constructor takes commType before behaviorId, the opposite of the field order. Code that creates or inspects these actions has to repeat the numbers and remember the argument order. I want the communication types to have names, a single public mapping from type to symbol, and a way to build and query actions without the swapped argument order. Rendered text, equality and serialized data must stay exactly as they are.

Today the class holds three public final fields, behaviorId, commType and message. Nothing in the class says what a commType value means except the two switch statements in toFancyString and toString. Both map 0 to "*", 1 to "?" and 2 to "!", and both fall through without printing anything for any other value. The mapping is written out twice, character for character. The only place it is documented is a comment above the first copy.

The constructor signature makes this worse. Its javadoc already warns that commType comes before behaviorId, which is the reverse of the field and serialization order. Both parameters are shorts, so swapping them compiles without complaint and produces an action for the wrong behavior. Two call sites in the program pass RECEIVE and SEND for the type. Those names probably come from constants kept elsewhere. Every other consumer, such as the matcher and the diagram and sequence builders, switches on async.commType with its own numbers or compares it directly. So the vocabulary of communication types is spread through the program instead of living on the class that owns the field.

I want to give the three types names on the class itself: ANY for 0 ("*"), RECEIVE for 1 ("?") and SEND for 2 ("!"). The "*" name is the one I am least sure of, so I pick ANY only after its symbol and document each constant by what it renders as, not by a meaning I would be guessing at. The constants are short, matching the field, so they can serve as switch labels on commType and can be passed straight to the existing constructor. If the call sites that use unqualified RECEIVE and SEND resolve them to their own constants, this change cannot shadow them, because that code does not extend this class. It still has to be checked that those values are 1 and 2. They almost certainly are, given the symbols, but the new names should agree with them.

Next is the mapping. I want one public static method that returns the symbol for a type. Both renderers and any outside code that wants the same glyph can use it. For values outside 0 to 2 it returns null rather than some placeholder text. The renderers then append nothing in that case, exactly as the fall-through switch does now. I considered printing the raw number for unknown types, because silently dropping it hides bad data. But that would change rendered text that the sequence views and saved traces may compare against, and the task is explicit that output stays the same. So unknown stays silent, and I add a query that tells whether the type is a known one, so callers can detect it themselves.

To remove the duplicated switch, both renderers delegate to a private helper. It appends ":", then the symbol if there is one, then the message via its toString if the message is non-null. toFancyString wraps that in "async: {", the behavior name and "}". toString puts only the numeric behaviorId in front. The toString javadoc still holds: it is the same layout as toFancyString, with the numeric id and no prefix or closing brace. The comment that documented the mapping moves onto the helper and still reads true.

Here is a worked example. Take behaviorId 2, commType 1 and a null message. The present toString appends "2", then ":", then "?" from case 1, skips the null message, and gives "2:?". With the helper it appends "2", ":", and symbolOf(1), which is "?", and gives "2:?" again. Now take commType 5 with the message string "m". Today the switch matches no case, so the result is "2:m". With the change symbolOf(5) is null, nothing is appended for it, and the result is still "2:m". For toFancyString, with a symbols table naming behavior 2 "P", commType 2 and message "x", both versions give "async: {P:!x}".

For construction I add static factories named after the types: send, receive and any. Each takes behaviorId first and then the message, which matches the field order and the order in which writeToBoost emits them. They only forward to the existing constructor with the right constant. The constructor stays public and unchanged, because existing code calls it with the swapped order and must keep compiling and behaving the same. I update its javadoc to point at the factories as the safer path, without deprecating it. Deprecation would spread warnings across callers for no functional gain.

Next to the factories go two small instance queries, isSend and isReceive, plus the known-type check. The matcher and the UI code currently compare commType against numbers. These give them a readable alternative without forcing any of them to change. The fields stay public and final, so everything that reads async.commType, async.behaviorId or async.message keeps working exactly as before.

Serialization is deliberately untouched. The Boost constructor still registers the object first and then reads behaviorId, commType and message in that order. writeToBoost still writes them in that same order. The type is stored as its raw short, not as a symbol or name. Saved explorations and anything on the other end of the Boost stream see identical bytes. Equality and hashCode also stay as they are. The hashCode comment's example of 863876 for behaviorId 2, commType 1 and a null message remains correct, and an action built by receive((short) 2, null) hashes to that same value.

There are a few edge cases to keep in mind. A null message is still allowed everywhere: the factories pass it through, and the helper skips it just as before. Negative or large commType values never reach a switch without a default. symbolOf handles them through its default branch, and the instance check reports them as unknown. Because the case labels are short compile-time constants, the switch on a short parameter compiles without casts.

I also update the class header comment so that it mentions the named types and the factories. A reader arriving there then learns about the vocabulary before seeing the numeric fields.

A test should pin down several things. symbolOf must return "*", "?" and "!" for ANY, RECEIVE and SEND, and null for a value like 3. Each factory must produce an action equal to, and with the same hash as, the one built by the constructor with the type first. The queries must agree with the constants. toString and toFancyString must match today's strings for all three types, for an unknown type, and for both null and non-null messages. Finally, a write and read round trip through Boost should still reproduce an equal action.

@@ -1,7 +1,8 @@
 /*
  * Records one asynchronous communication step: the behavior involved, a communication type and an
  * optional message. It is serialized through Boost, compared by value for hashing and equality,
- * and rendered either with symbol names or with raw ids.
+ * and rendered either with symbol names or with raw ids. The communication types are named by the
+ * ANY, RECEIVE and SEND constants, and the static factories take their arguments in field order.
  */
 package obp.explorer.runtime.obs;
 
@@ -11,18 +12,41 @@
 import org.xid.basics.serializer.Boost;
 
 public class ASynchronousCommunicationAction implements AtomicAction {
+	/** Communication type rendered as "*". */
+	public static final short ANY = 0;
+	/** Communication type rendered as "?". */
+	public static final short RECEIVE = 1;
+	/** Communication type rendered as "!". */
+	public static final short SEND = 2;
+
 	public final short behaviorId;
 	public final short commType;
 	public final Object message;
 
 	/**
 	 * The parameters come in the order commType then behaviorId, which is the reverse of the field
-	 * and serialization order.
+	 * and serialization order. The factories {@link #send}, {@link #receive} and {@link #any} take
+	 * behaviorId first and should be preferred.
 	 */
 	public ASynchronousCommunicationAction(short commType, short behaviorId, Object message) {
 		this.commType = commType;
 		this.behaviorId = behaviorId;
 		this.message = message;
+	}
+
+	/** Creates an action of type {@link #SEND} for the given behavior and message. */
+	public static ASynchronousCommunicationAction send(short behaviorId, Object message) {
+		return new ASynchronousCommunicationAction(SEND, behaviorId, message);
+	}
+
+	/** Creates an action of type {@link #RECEIVE} for the given behavior and message. */
+	public static ASynchronousCommunicationAction receive(short behaviorId, Object message) {
+		return new ASynchronousCommunicationAction(RECEIVE, behaviorId, message);
+	}
+
+	/** Creates an action of type {@link #ANY} for the given behavior and message. */
+	public static ASynchronousCommunicationAction any(short behaviorId, Object message) {
+		return new ASynchronousCommunicationAction(ANY, behaviorId, message);
 	}
 
 	/**
@@ -42,6 +66,36 @@
 		boost.writeShort(behaviorId);
 		boost.writeShort(commType);
 		ActionUtil.writeValue(boost, message);
+	}
+
+	/**
+	 * Returns the symbol of a communication type: "*" for ANY, "?" for RECEIVE and "!" for SEND,
+	 * or null for any other value.
+	 */
+	public static String symbolOf(short commType) {
+		switch (commType) {
+			case ANY:
+				return "*";
+			case RECEIVE:
+				return "?";
+			case SEND:
+				return "!";
+			default:
+				return null;
+		}
+	}
+
+	public boolean isSend() {
+		return commType == SEND;
+	}
+
+	public boolean isReceive() {
+		return commType == RECEIVE;
+	}
+
+	/** Tells whether commType is one of ANY, RECEIVE or SEND. */
+	public boolean isKnownType() {
+		return symbolOf(commType) != null;
 	}
 
 	@Override
@@ -71,26 +125,7 @@
 		label.append("async: {");
 
 		label.append(symbols.getBehaviorName(behaviorId));
-
-		label.append(":");
-
-		// Type 0 prints "*", 1 prints "?" and 2 prints "!"; other values print nothing. A non-null
-		// message is appended directly after the symbol, using its toString.
-		switch (commType) {
-			case 0:
-				label.append("*");
-				break;
-			case 1:
-				label.append("?");
-				break;
-			case 2:
-				label.append("!");
-		}
-
-		if (message != null) {
-			label.append(message);
-		}
-
+		appendCommunication(label);
 		label.append("}");
 		return label.toString();
 	}
@@ -103,24 +138,23 @@
 	public String toString() {
 		StringBuilder label = new StringBuilder();
 		label.append(behaviorId);
+		appendCommunication(label);
+		return label.toString();
+	}
 
+	/**
+	 * Appends ":" followed by the symbol of commType. Type 0 prints "*", 1 prints "?" and 2 prints
+	 * "!"; other values print nothing. A non-null message is appended directly after the symbol,
+	 * using its toString.
+	 */
+	private void appendCommunication(StringBuilder label) {
 		label.append(":");
-
-		switch (commType) {
-			case 0:
-				label.append("*");
-				break;
-			case 1:
-				label.append("?");
-				break;
-			case 2:
-				label.append("!");
+		String symbol = symbolOf(commType);
+		if (symbol != null) {
+			label.append(symbol);
 		}
-
 		if (message != null) {
 			label.append(message);
 		}
-
-		return label.toString();
 	}
 }
